The list-manager tests cram adding, renaming, deleting and the scroll and row-reuse check into one long method. When any early step fails, the later behaviours never run. Each step also depends on what the previous one left in the database. Two gaps come with this. Only the add dialog is checked for refusing an empty name, not the rename dialog. And although a comment says reused rows show their edit and delete buttons, only the delete button is checked. Each behaviour should get its own test starting from the seeded state, and these gaps should be covered.

The first test method currently checks five things in a row. It reads the counts and buttons shown on the seeded rows. It adds Travel through the add dialog, after confirming that an empty name disables the positive button. It renames Personal to Home. It deletes Shopping and checks that its tasks go with it. Finally it inserts sixteen more lists, starts a fresh activity, scrolls and checks the reused rows. Every step runs against whatever the step before left behind. The Travel list and the Home rename are still in the database when the delete runs, and the scroll check runs after Shopping is gone.

The main weakness is isolation. JUnit stops at the first failed assertion, so a broken add dialog would also hide whether deleting and row reuse still work. The method name lists four behaviours, yet a red result names none of them. Since setUp already resets everything, seeds four tasks and opens the manager, the obvious fix is to cut the method at the boundaries its own blank lines already mark. Each piece then becomes a test of its own that starts from that seeded state.

I considered keeping one method and only adding assertions. That would leave the ordering problem in place, so I prefer the split. It also keeps every existing assertion exactly as it is. The counts, the overdue text, the hidden delete on Default, the disabled positive button, Travel at index 4, the rename keeping id 3, the event count of 1 and the task id of 0 all stay. Only the method around them changes. I also need to fix the class comment, which says "Both tests start from…". After the split there are six tests, so it will say every test starts from the fields setUp fills.

For each new test I have to check that its assertions still hold without the earlier steps. The add test is unchanged, because it always ran first after the row checks, which change nothing. The rename test previously ran with Travel already added, but its assertions only concern Personal, Home and id 3. Dropping Travel does not affect them.

The delete test is the one to trace carefully. Before, it ran with five editable lists, including Travel and Home. Now it runs on the seeded lists only. The event count after the delete is still 1. Apples, Pears and Plums are seeded with list id 4, and Read with 3. The comment already says three of the four tasks belong to the deleted list, and removing three of four leaves one, whatever other lists exist. The task id check reads the settings after the delete and does not depend on the other lists. The reused-row check for Wishlist still makes sense, because the adapter still rebinds after the delete and Wishlist still follows Shopping.

The scroll test now runs with Shopping still present. That gives four seeded lists plus sixteen inserted ones, where before there were four plus sixteen with one replaced. Twenty rows is at least as long, so ten scrolls of 200 pixels still push recycled views back into the window. The existing assertion, that every visible child's delete button is VISIBLE, already assumed Default is off screen after scrolling. I keep that assumption as it is.

Now the gaps. The add case proves that clearing the input and idling disables the positive button. Rename probably uses the same kind of input dialog, since the test reads it through the same dialog() helper and fills it with the same input() helper. So I clear the rename input, idle, and assert that the positive button is disabled. Only then do I type Home. If the rename dialog lets an empty title through, this new check catches it.

Rename should also never create a list. I record the size of titles() before input("Home") and assert that it is the same afterwards. For the seeded state that is four before and four after. Together with the existing check that id 3 now reads Home, this pins the rename down as an in-place change. For the add case I add the mirror check: the size before the menu click plus one must equal the size after. With four editable lists present, the test expects exactly five afterwards, and titles().get(4) being Travel then also means Travel is last.

The row-buttons test gets a small addition as well. The only button claim about a non-Default row was the scroll loop's delete check, so I assert that the Shopping row shows both its delete and its edit button as VISIBLE. The tests already click both buttons on non-Default rows, and the scroll test already expects delete to be visible on such rows. So this states outright what the screen promises: only Default loses its delete button.

In the scroll test I read each child once into a local View. Besides the delete button, I assert that its task_edit is VISIBLE too. The comment above the loop has always promised both buttons. Only one was checked, so a binding that hid the edit button on a row recycled from Default would have passed.

In the delete test I add a precondition, that geteventcount is 4 before the delete. Otherwise the final count of 1 cannot be told apart from a seed that only ever made one event. The class comment's account of four seeded tasks supports it. After the delete I also assert that Personal and Wishlist are still among the titles, so the delete takes out one list and not its neighbours.

I leave one thing out on purpose. I thought about checking that no scrolled row still shows "(1 overdue)". With Shopping now present near the top of a twenty-row list, whether its row is on screen after 2000 pixels depends on row height, which these lines do not fix. That check would be fragile, so I skip it. I also avoid guessing how the delete dialog behaves on its negative button.

The picking test gets one sharper assertion. Picking Shopping should show all of Shopping's plain tasks, so besides Apples I expect Pears in the main screen's rows. Read is in another list and stays excluded. Plums had its type changed to 2, and I make no claim about it.

The test names describe the behaviour each one owns, for example deleting_a_list_removes_its_tasks_and_resets_the_selected_list. Nothing else in the program refers to these methods, so renaming the old combined method is safe. No TestSupport helper changes. Every call is one the file already makes, with the same argument types.

@@ -1,9 +1,9 @@
 /*
  * Drives the list-management screen under Robolectric. setUp resets state, opens the main screen,
  * seeds four tasks and opens the list manager from the main menu's manage-lists item. The tests
- * then check the rows' counts and buttons, adding, renaming and deleting lists, and picking a list
- * to show on the main screen. Both tests start from the activity and RecyclerView fields that
- * setUp fills.
+ * then check, each in its own test, the rows' counts and buttons, adding, renaming and deleting
+ * lists, reused rows after scrolling, and picking a list to show on the main screen. Every test
+ * starts from the activity and RecyclerView fields that setUp fills.
  */
 package com.zensavik.todolistsimpletask;
 
@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void lists_are_added_renamed_deleted_with_their_tasks_and_an_empty_name_is_refused() {
+    public void rows_show_task_counts_and_the_default_list_cannot_be_deleted() {
         assertTrue(texts(row(rows, "Shopping")).contains("Tasks: 2"));
         assertTrue(texts(row(rows, "Shopping")).contains("(1 overdue)"));
         assertTrue(texts(row(rows, "Wishlist")).contains("No tasks"));
@@ -73,7 +73,14 @@
         // The Default row hides its delete button, so that list cannot be removed from this
         // screen.
         assertEquals(View.GONE, row(rows, "Default").findViewById(R.id.task_delete).getVisibility());
+        // Every other row keeps both of its buttons.
+        assertEquals(View.VISIBLE, row(rows, "Shopping").findViewById(R.id.task_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, "Shopping").findViewById(R.id.task_edit).getVisibility());
+    }
 
+    @Test
+    public void a_new_list_is_added_after_the_existing_ones_and_an_empty_name_is_refused() {
+        int before = titles().size();
         shadowOf(lists).clickMenuItem(R.id.action_add_new);
         // Clearing the input and then idling lets the dialog react to the empty text before the
         // positive button is checked.
@@ -83,16 +90,32 @@
         input("Travel");
         // Travel is expected at index 4, after the four editable lists already present.
         assertEquals("Travel", titles().get(4));
+        assertEquals("exactly one list is added", before + 1, titles().size());
         row(rows, "Travel");
+    }
 
+    @Test
+    public void renaming_a_list_keeps_its_id_and_an_empty_name_is_refused() {
         row(rows, "Personal").findViewById(R.id.task_edit).performClick();
         idle();
         assertEquals("Personal", dialog().getInputEditText().getText().toString());
+        // The rename dialog is expected to refuse an empty name just like the add dialog.
+        dialog().getInputEditText().setText("");
+        idle();
+        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        int count = titles().size();
         input("Home");
+        assertEquals("a rename adds no list", count, titles().size());
+        assertFalse(titles().contains("Personal"));
         // Personal is list id 3, and the rename keeps that id.
         assertEquals("Home", db().get_task_title(3));
         row(rows, "Home");
+    }
 
+    @Test
+    public void deleting_a_list_removes_its_tasks_and_resets_the_selected_list() {
+        // All four seeded tasks exist before the delete.
+        assertEquals(4, db().geteventcount());
         row(rows, "Shopping").findViewById(R.id.task_delete).performClick();
         idle();
         press(DialogAction.POSITIVE);
@@ -104,7 +127,13 @@
         // list's tasks went with it.
         assertEquals(1, db().geteventcount());
         assertEquals(0, new com.zensavik.todolistsimpletask.utility.SettingPrefrences(app()).getTaskId());
+        // Only the deleted list goes; its neighbours stay.
+        assertTrue(titles().contains("Personal"));
+        assertTrue(titles().contains("Wishlist"));
+    }
 
+    @Test
+    public void rows_that_reuse_the_default_row_show_their_edit_and_delete_buttons() {
         // rows scrolled into the Default list's reused row show their edit and delete buttons
         for (int i = 0; i < 16; i++) {
             // Sixteen more lists make the RecyclerView long enough to scroll and recycle its row
@@ -120,7 +149,9 @@
             rows.scrollBy(0, 200);
         }
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.task_delete).getVisibility());
+            View child = rows.getChildAt(i);
+            assertEquals(View.VISIBLE, child.findViewById(R.id.task_delete).getVisibility());
+            assertEquals(View.VISIBLE, child.findViewById(R.id.task_edit).getVisibility());
         }
     }
 
@@ -135,6 +166,7 @@
         assertEquals(3, MainActivity.sel_pos);
         List<String> shown = rows(main);
         assertTrue(shown.contains("Apples"));
+        assertTrue(shown.contains("Pears"));
         assertFalse(shown.contains("Read"));
     }
 }
